The export screen breaks on bad input. An unknown screen type opens an empty page with nothing on it. A file chooser result with no intent, no paths or an empty path list crashes when the first path is read. The screen should close on an unknown type and ignore empty chooser results.

Right now `initData` reads the `goExportManageActivity` extra and only builds a fragment for types 1 and 2. Any other value falls out of the switch with an empty `fragments` list. `setupPager` then gives the pager an adapter over nothing, and the user sees a title-less, empty screen. Also, `exportFragment` stays null, which matters later.

In `onActivityResult`, a result with `ChooseFileActivity.RESULTCODE` is trusted completely. `data` is dereferenced without a check. The list from `getStringArrayListExtra("SELECTPATH")` can be null, and `images.get(0)` is read without a check. The call to `exportFragment.onDirectoryChosen` assumes a fragment exists. Take a chooser that returns the result code with an empty list: today `images.get(0)` throws IndexOutOfBoundsException and the activity crashes. With the new lines, the handler returns early and nothing happens. For type 3, today the screen opens blank. With the new lines, a `default` branch calls `finish()` and returns before `setupPager`, so the user goes straight back.

I could fall back to type 1 for unknown values, since the extra already defaults to 1. But a caller that passes an explicit unknown value is probably wrong, and quietly showing the mnemonic export would be surprising. Closing is the safer reading. I use the activity's own `finish()` rather than `AppManager.getInstance().finishCurrentActivity()`. During `initData` it is clearer to finish exactly this instance than to rely on whatever is currently on top of the stack. For the result handler, ignoring an empty selection matches the way a cancelled chooser already does nothing.

The comment above the type read says other values leave the list empty. That would now be false, so I rewrite it. The comment in `onActivityResult` gains a note that missing paths are ignored. A test should check three things: an intent with type 3 finishes the activity; a result carrying `RESULTCODE` with a null intent or an empty `SELECTPATH` list does not crash and does not reach the fragment; and a single-path result still reaches `onDirectoryChosen` unchanged.

@@ -59,8 +59,8 @@
 
     @Override
     protected void initData() {
-        // Defaults to 1 when the extra is absent. Any value other than 1 or 2 leaves the fragment
-        // list empty and creates no fragment.
+        // Defaults to 1 when the extra is absent. Any value other than 1 or 2 has nothing to show,
+        // so the screen closes without creating a fragment.
         int type = getIntent().getIntExtra("goExportManageActivity", 1);
         String goCreateWalletMnemonic = getIntent().getStringExtra("goCreateWalletMnemonic");
         List<Fragment> fragments = new ArrayList<>();
@@ -88,6 +88,10 @@
                 exportFragment.setArguments(bundle1);
                 fragments.add(exportFragment);
                 break;
+            default:
+                // Unknown type: nothing to display, leave instead of showing an empty pager.
+                finish();
+                return;
         }
         // No titles are passed; in both handled cases the indicator is hidden anyway.
         List<String> titles = null;
@@ -115,11 +119,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted here. Only ChooseFileActivity.RESULTCODE is handled, and just the first
-        // returned path goes to the fragment.
+        // returned path goes to the fragment. A result without any path is ignored.
         if (resultCode == ChooseFileActivity.RESULTCODE) {
+            if (data == null || exportFragment == null) {
+                return;
+            }
             //获取选择器返回的数据
             ArrayList<String> images = data.getStringArrayListExtra("SELECTPATH");
             //            SELECTPATH  activity回传的字段
+            if (images == null || images.isEmpty()) {
+                return;
+            }
             String path = images.get(0);
             // exportFragment is the instance built in initData.
             exportFragment.onDirectoryChosen(path);
